Custom chat cards can show leftovers from an earlier message when a row is reused. If an order message has a type other than "1", "2" or "3", the card keeps whatever icon the row showed before. An event this row does not handle, or a message without a body, leaves the previous card on screen, including old prices or an old title. The card should reflect only the message currently bound. For cases the row cannot describe, it should show no icon or no card, not stale content.

The row shows one of two cards, the icon-and-text card in vg1 or the price list in vg2, and fills them in onSetUpView each time a message is bound. The adapter delegate creates the row with `new ATChatRowCommon(parent.getContext(), isSender)`. Rows built that way are probably held and rebound to other messages as the list scrolls. So every view this method touches can still hold what the previous bind left there, unless the current bind sets it again.

Several paths in onSetUpView do not set everything. When the body is null, the method returns at once, and the comment says so: the views stay as the previous bind set them. The `default` branch of the switch does nothing, so an unrecognised event keeps the old card's visibility, text and icon. In the "at_zixun_order" branch, a type outside "1", "2" and "3" appends nothing and never calls setImageResource. The comment admits that too: the text is empty and the icon unchanged. In each case the user sees part of another message.

Here is one example. A row first binds an "at_chufang" message on the sent side. It shows vg1 with the cfTitle text and R.drawable.cf_icon. The same row is then rebound to an "at_zixun_order" message with type "4" and isNeedPrescription "0". Today vg1 stays visible, the text becomes the empty string, and the prescription icon remains, so the card looks like a prescription with no title. With the new lines, the text is still empty, but the icon is cleared and hidden. Nothing from the prescription remains.

A second example: a row last showed an "at_zixun" message, so vg2 is visible and lists something like "每次30服务金 （20条）". It is then rebound to a message whose event this row does not know, or whose body is null. Today the old price list stays in place under the new message. With the new lines, both vg1 and vg2 are set to GONE, so the bubble shows none of the earlier prices.

I want one place that decides what the icon-and-text card looks like, not repeated visibility calls in each branch. I add a private helper that shows vg1, hides vg2 and sets the text. It takes a drawable resource id: a non-zero id is set and the icon made visible, while 0 clears the drawable and hides the ImageView. Android never hands out 0 as a resource id, so it can mean "no icon". The three simple events call the helper with their title and their isSender-dependent drawable. Apart from the icon being made visible again, their output is what it is today.

The order branch keeps its if/else chain on type. It now records the chosen drawable in a local that starts at 0 and passes it to the helper after the prescription suffix is appended. A type outside the three known ones therefore hides the icon and never reuses an old one. The helper sets the icon back to VISIBLE on every later bind that has one, so a row that once hid its icon recovers. That is why hiding must go through the same helper as showing. The at_zixun branch hides vg1 entirely, so it needs no change to the icon.

For the null body and the default branch, I add a second small helper that sets both cards to GONE. I considered resetting every view at the top of onSetUpView and letting each branch overwrite only what it needs. But that leaves the reset and the branches far apart, and it is easy to miss a view again. I also considered a generic fallback icon for an unknown order type, but that would claim a consultation kind the message does not carry. Hiding the icon is honest. The null-body path still returns early, but it first hides both cards, and its comment changes to say so. The field comment on vg1 and vg2 also needs adjusting, because an unhandled event now shows neither card, not whichever one was last visible.

Some things deliberately stay as they are. The texts, the drawable choices per event and side, the price formatting in at_zixun (including "null" for a missing key), and the confirm button are untouched. An order with isNeedPrescription "1" and an unknown type still produces "\n(需要运动处方)", now with the icon hidden. A missing type or isNeedPrescription key still fails on `equals` as before. Before, vg1 was made visible before that failure. Now the visibility calls happen in the helper afterwards, which makes no practical difference because the bind fails either way.

A test should bind the same row several times in sequence. It should bind "at_chufang" and then an order with type "4", and assert that the icon is GONE and the text empty. It should then bind "at_liang_biao" and assert that the icon is VISIBLE with the dd drawable. It should bind "at_zixun" and then an unknown event, and assert that both vg1 and vg2 are GONE. It should do the same with a null body. Finally, it should check that an order with type "2" and isNeedPrescription "1" still reads "在线语音咨询订单\n(需要运动处方)" with the yuyin drawable for the side.

@@ -25,7 +25,7 @@
   private ImageView imageIcon;
   /**
    * vg1 holds the icon-and-text card and vg2 the price list; onSetUpView shows exactly one of them
-   * for each handled event.
+   * for each handled event and hides both for a missing body or an unhandled event.
    */
   private ViewGroup vg1, vg2;
   private TextView tvConfirm;
@@ -73,60 +73,79 @@
     }
   }
 
+  /**
+   * Shows the icon-and-text card and hides the price list. A non-zero iconRes is shown; zero clears
+   * and hides the icon so a reused row does not keep the drawable of an earlier message.
+   */
+  private void showIconCard(CharSequence text, int iconRes) {
+    vg1.setVisibility(VISIBLE);
+    vg2.setVisibility(GONE);
+    contentView.setText(text);
+    if (iconRes != 0) {
+      imageIcon.setImageResource(iconRes);
+      imageIcon.setVisibility(VISIBLE);
+    } else {
+      imageIcon.setImageDrawable(null);
+      imageIcon.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Hides both cards so nothing from a previously bound message stays on screen.
+   */
+  private void hideCards() {
+    vg1.setVisibility(GONE);
+    vg2.setVisibility(GONE);
+  }
+
   @Override
   protected void onSetUpView() {
     EMCustomMessageBody customBody = (EMCustomMessageBody) message.getBody();
-    // A null body returns early and leaves the views as the previous bind set them.
-    if (customBody == null) return;
+    // A null body hides both cards and returns early.
+    if (customBody == null) {
+      hideCards();
+      return;
+    }
     Map<String, String> map = customBody.getParams();
     String event = customBody.event();
 
     switch (event) {
       case "at_liang_biao":
-        vg1.setVisibility(VISIBLE);
-        vg2.setVisibility(GONE);
-        contentView.setText(map.get("scaleTitle"));
         // The icon is chosen by isSender, a white-style drawable for sent rows and a blue one for
         // received rows.
-        imageIcon.setImageResource(isSender ? R.drawable.dd_icon : R.drawable.dd_blue);
+        showIconCard(map.get("scaleTitle"), isSender ? R.drawable.dd_icon : R.drawable.dd_blue);
         break;
       case "at_chufang":
-        vg1.setVisibility(VISIBLE);
-        vg2.setVisibility(GONE);
-        contentView.setText(map.get("cfTitle"));
-        imageIcon.setImageResource(isSender ? R.drawable.cf_icon : R.drawable.cf_blue);
+        showIconCard(map.get("cfTitle"), isSender ? R.drawable.cf_icon : R.drawable.cf_blue);
         break;
       case "at_article":
-        vg1.setVisibility(VISIBLE);
-        vg2.setVisibility(GONE);
-        contentView.setText(map.get("articleTitle"));
-        imageIcon.setImageResource(isSender ? R.drawable.chat_msg_article_icon : R.drawable.chat_msg_article_blue);
+        showIconCard(map.get("articleTitle"),
+            isSender ? R.drawable.chat_msg_article_icon : R.drawable.chat_msg_article_blue);
         break;
 
       case "at_zixun_order":
-        vg1.setVisibility(VISIBLE);
-        vg2.setVisibility(GONE);
         String type = map.get("type");
         String need = map.get("isNeedPrescription");
 
         StringBuilder builder = new StringBuilder();
+        int orderIcon = 0;
         // Type "1", "2" and "3" select image-text, voice or video; any other type leaves the text
-        // empty and the icon unchanged. For example, type "2" with need "1" gives
+        // empty and hides the icon. For example, type "2" with need "1" gives
         // "在线语音咨询订单\n(需要运动处方)".
         if (type.equals("1")) {
           builder.append("在线图文咨询订单");
-          imageIcon.setImageResource(isSender ? R.drawable.paid_img_icon : R.drawable.paid_img_blue);
+          orderIcon = isSender ? R.drawable.paid_img_icon : R.drawable.paid_img_blue;
         } else if (type.equals("2")) {
           builder.append("在线语音咨询订单");
-          imageIcon.setImageResource(isSender ? R.drawable.paid_yuyin_white : R.drawable.paid_yuyin_blue);
+          orderIcon = isSender ? R.drawable.paid_yuyin_white : R.drawable.paid_yuyin_blue;
         } else if (type.equals("3")) {
           builder.append("在线视频咨询订单");
-          imageIcon.setImageResource(isSender ? R.drawable.paid_video_white : R.drawable.paid_video_blue);
+          orderIcon = isSender ? R.drawable.paid_video_white : R.drawable.paid_video_blue;
         }
         if (need.equals("1")) {
           builder.append("\n").append("(需要运动处方)");
         }
-        contentView.setText(builder.toString());
+        showIconCard(builder.toString(), orderIcon);
         break;
 
       case "at_zixun":
@@ -142,6 +161,7 @@
         tvVideo.setText("每次" + videoPrice + "服务金 （15分钟）");
         break;
       default:
+        hideCards();
         break;
     }
   }
